One passing network error leaves a hole in a downloaded issue. The index, each page and each page image are requested only once; a failure is printed and the run carries on without that content. Such failures should get a few more chances, with a short pause between tries. Pages and images should wait until the rest of the issue has had its turn, so a recovered page may be saved later than its place in the index. The run should end by printing which pages and images are still missing. The record must still finish as "downloaded", and an index that never loads should be treated as it is now.

The run makes three kinds of request whose failure it handles itself: the index, each page the index links to, and the image of each page. All three have the same shape, one call inside a try with a catch for IOException that prints something. None of them asks again, so a dropped connection lasting a second counts as much as an address that is gone for good.

The index is the worst of the three to lose, because the list of pages in al is built from html. When the single getContent call throws, the catch prints that nothing could be fetched, html stays null, and null is handed to getByREX. What that call does with null still has to be checked; it probably either throws or finds no links. Neither result gives any pages.

A failing page is quieter but not harmless. The catch prints the stack trace and execution falls through to the step that looks for the page image, with no page content to look in. If the regex helper cannot take null, one bad page probably ends the whole run and costs every page after it. If it can, only that page is lost, and nothing at the end says so. Going on to the next page is the right move in both cases, so the catch needs a continue as well as a second chance.

For the index I retry on the spot, since there is nothing else to do until it arrives. The loop makes up to MAX_TRY tries, which I set to 3, pauses before the second and third, and breaks as soon as getContent returns. Only an IOException leads to another try. The existing message is printed for each failure, and after the last one html is still null and goes on exactly as it does now. I do not want to decide here what an issue without an index should become.

For pages I prefer deferring to retrying immediately. A site that has just refused one page is likely to refuse it again a moment later, and the time is better spent on the other pages. The loop already walks al by position and reads al.size() on every pass, so a failed link can simply be appended to the same list and will be reached after everything else. That keeps the loop body in place and avoids moving it into a method of its own only to call it from two loops.

Appending needs a limit, or a dead page would keep the run going for ever. I keep a round counter and the position where the current round ends. When y reaches roundEnd, the loop body is running again only because something was appended, so that is the moment to raise the round, move roundEnd to the new size and pause once. A page that fails in round one or two is appended again; in round three it goes into the list of missing content instead.

Take an index with four links where the third page fails once. Under the present lines y = 2 prints a stack trace and continues into the image step without content, and the page is never asked for again. Under the new lines the link is appended, al has five entries, and y = 3 is handled normally. At y = 4, which equals roundEnd, round becomes 2, roundEnd becomes 5, and the page is fetched. If that page never answers, it is appended in rounds one and two, so al ends with six entries, and the failure at y = 5 in round three puts it among the missing. That is three requests for it in total.

Repeating a page in this way should not save anything twice. The catch is reached only when getContent throws, before the image or article steps for that page have started, so a deferred page has left nothing behind. The page name and address are worked out again from the same link string. The one visible difference is order: a recovered page is handled after pages that follow it in the index. I expect consumers to go by the page name rather than by insertion order, but that is worth checking.

Images need separate treatment. By the time saveFile fails the page itself is in hand, and sending the whole page round again would handle its articles a second time. So the catch remembers just the image address and its target folder, and the saves are repeated after the page loop. Using the same folder and the same getFileNameOfUrl result means a late image lands where the first try would have put it. Each image gets the same three tries as a page, counting the one inside the loop.

There is one case where repeating an image is pointless. A page may have no image tag at all, and then pageImg starts as an empty string and the save probably fails because there is no usable address. I therefore queue the image only when sl has at least one entry. The existing error message still appears for such a page, but it costs no pauses and does not show up as missing, since there was never an image to fetch.

The pause is five seconds and happens once per round, not once per failure, so a bad evening on the site does not multiply it. At worst there are two pauses for the index, two for pages and two for images, thirty seconds in all, plus the time the requests take. If the thread is interrupted during a pause I restore the interrupt status and carry on, because the run does not treat interruption as a stop signal today and I do not want to introduce that here. Later pauses then end at once.

At the end the run prints how many items are missing and one line for each, and prints nothing when the issue is complete. I considered giving the record a different flag for an incomplete issue, but the flag is stored and other code probably compares it with the values it already knows. It therefore still becomes "downloaded", and the stop time is taken after the last retry so that it covers the extra work.

A test would want a Tools stand-in that throws a chosen number of times per address. The cases to pin down are an index that succeeds on its third try, a page that fails once and is then handled exactly once after the others, and a page that always fails, requested three times and reported while later pages still go through. For images, one that fails twice should be saved on the third try without its page being fetched again, and a page with no image tag should trigger no retry. The pause is a private constant, so such a test will be slow unless that is opened up later.

@@ -3,8 +3,10 @@
  * The run marks the record "downloading", builds the index URL from the template with the date's
  * separators removed, detects the encoding through setUrl then getEcoding, and fetches the index.
  * For each page link it fetches the page, saves its page image, and turns every article link on it
- * into a News that one CatchContentRex per page fetches and saves. At the end the record gets a
- * stop time and the "downloaded" flag.
+ * into a News that one CatchContentRex per page fetches and saves. An index, page or page image
+ * that fails to load is tried again, up to MAX_TRY times in all; pages and images wait until the
+ * rest of the issue has had its turn. At the end whatever is still missing is printed and the
+ * record gets a stop time and the "downloaded" flag.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -24,6 +26,8 @@
 public class u6559u80b2u5468u520a20110322 extends InterfaceOfInfoDowloader {
 	private String ecoding = "utf-8";// 默认编码类型
 	private Tools tools = new Tools();
+	private static final int MAX_TRY = 3;// 每个地址最多尝试的次数
+	private static final long RETRY_WAIT = 5000;// 重试前等待的毫秒数
 
 	@Override
 	public void run() {
@@ -41,17 +45,33 @@
 		getDni().setEcoding(ecoding);
 		String html = null;
 
-		try {
-			html = tools.getContent(url, ecoding);
-		} catch (IOException e1) {
-			// On failure the error is only printed and the run goes on with html still null.
-			System.out.println("无法从这个网址获取任何内容：" + url);
+		for (int t = 1; t <= MAX_TRY; t++) {
+			if (t > 1) {
+				waitBeforeRetry();
+			}
+			try {
+				html = tools.getContent(url, ecoding);
+				break;
+			} catch (IOException e1) {
+				// Each failure is printed; after the last try the run goes on with html still null.
+				System.out.println("无法从这个网址获取任何内容：" + url);
+			}
 		}
 
 		// 版面地址索引
 		ArrayList<String> al = tools.getByREX(html,
 				"<\\s*a\\s+[^<>]+blank\">[^<>]+</A>");
+		int round = 1;// 当前是第几轮
+		int roundEnd = al.size();// 本轮结束的位置，失败的版面排在它后面
+		ArrayList<String[]> failedImages = new ArrayList<String[]>();// 待重试的图片：地址、目录
+		ArrayList<String> missing = new ArrayList<String>();// 最终没有下载到的内容
 		for (int y = 0; y < al.size(); y++) {
+			if (y == roundEnd) {
+				// 上一轮有失败的版面，等待后再试
+				round++;
+				roundEnd = al.size();
+				waitBeforeRetry();
+			}
 			LinkTag lt = tools.getLinkTagFromLinkStr(al.get(y), url);
 			// 获取版面名称
 			String pageName = "第" + lt.getAttribute("linktxt").replace(":",
@@ -64,6 +84,12 @@
 				pageHtml = tools.getContent(pageUrl, ecoding);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (round < MAX_TRY) {
+					al.add(al.get(y));// 排到最后，等其他版面下载完再试
+				} else {
+					missing.add("版面 " + pageName + " " + pageUrl);
+				}
+				continue;
 			}
 			// 获取版面图片地址
 			String pageImg = "";
@@ -85,6 +111,10 @@
 				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
 			} catch (IOException e) {
 				System.err.println("版面图片下载失败.." + pageImg);
+				// 版面上没有图片时不必重试
+				if (sl.size() > 0) {
+					failedImages.add(new String[] { pageImg, fordel });
+				}
 			}
 
 			ArrayList<String> alss = tools.getByREX(pageHtml,
@@ -115,9 +145,49 @@
 			}
 		}
 
+		// 重试下载失败的版面图片，循环中已经试过一次
+		for (int t = 2; t <= MAX_TRY && failedImages.size() > 0; t++) {
+			waitBeforeRetry();
+			failedImages = retryImages(failedImages);
+		}
+		for (int i = 0; i < failedImages.size(); i++) {
+			missing.add("版面图片 " + failedImages.get(i)[0]);
+		}
+		if (missing.size() > 0) {
+			System.out.println("没有下载到的内容共" + missing.size() + "项：");
+			for (int i = 0; i < missing.size(); i++) {
+				System.out.println(missing.get(i));
+			}
+		}
+
 		Date dateEnd = new Date();
 		this.getDni().setThreadStopTime(dateEnd.toLocaleString());
 		this.getDni().setFlag("downloaded");
 		dns.udpate(getDni());
 	}
+
+	// 重新下载图片，返回仍然失败的图片
+	private ArrayList<String[]> retryImages(ArrayList<String[]> images) {
+		ArrayList<String[]> failed = new ArrayList<String[]>();
+		for (int i = 0; i < images.size(); i++) {
+			String[] image = images.get(i);
+			System.out.println("重试下载图片：" + image[0]);
+			try {
+				tools.saveFile(image[0], image[1], tools.getFileNameOfUrl(image[0]));
+			} catch (IOException e) {
+				System.err.println("版面图片下载失败.." + image[0]);
+				failed.add(image);
+			}
+		}
+		return failed;
+	}
+
+	// 重试之前稍等片刻
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
